Tidy up what happens when a pizza is tapped in the topping grid. Today a tap for which no pizza can be found still counts: in change mode the screen closes with RESULT_OK and no pizza, and otherwise BogoCalnoRixActivity opens with nothing in its intent. A position outside the list crashes, and two quick taps can open the next screen twice. A tap should count only if it clearly belongs to a pizza the grid is showing, and only the first tap should count until the user is back. Ignored taps should leave the screen open. Valid taps must deliver the same data as now.

The job of onPizzaSelected is to turn a tapped position into one of two outcomes. In change mode it returns the pizza as the activity result, and otherwise it starts BogoCalnoRixActivity. Both branches look the pizza up inside a let block, but they perform the outcome after that block. The lookup therefore decides only whether the extras are filled in, not whether the outcome happens at all. That is the root of the problem.

The change-mode branch even documents this: its comment says the result is RESULT_OK when the pizza list is null, with no pizza extra in the intent. A caller that receives RESULT_OK can reasonably expect a pizza to be there. The other branch has the same flaw without a comment, because it calls slideIn and startActivity even if neither BogoArgumentKeys.pizzaKey() nor BogoArgumentKeys.clickedPizzaKey() was put into the intent.

A null list at tap time is not purely theoretical. The pizzaList observer ignores null, so if the value goes from a list back to null, nothing tells the grid to redraw. Rows drawn earlier can then still be on screen while the lookup behind them yields nothing. Whether the view model ever does this still has to be checked, but the fragment already allows for null in both the observer and the handler, so it should handle it sensibly.

The second weakness is the index. The code uses get(position), which protects against a null list but not against a bad position. RecyclerView reports NO_POSITION, which is -1, for a row whose position is currently unknown, and a shorter list can make an old position too large. Take a list of three pizzas: position 3 or position -1 makes get throw an IndexOutOfBoundsException on the main thread today.

A subtler case is a position that is in range but out of date. refreshRecyclerView calls notifyDataSetChanged, and the rows are laid out again only on a later layout pass. In between, the screen still shows the old list while viewModel.pizzaList.value already holds the new one. If ToppingAdapter passes on a position it stored at bind time, a tap in that gap would select a different pizza from the one under the finger. A range check alone cannot catch that.

RecyclerView already answers this question through hasPendingAdapterUpdates(), which is true from the change notification until the layout has caught up. I ask it before the lookup and drop the tap if it says yes. The alternative is to keep a copy of the list the rows were drawn from, but that would add a second source of truth beside the view model, and it would still hand on a pizza that the new list may no longer contain. The gap normally lasts about a frame, so dropping the tap costs the user very little.

The third weakness is repetition. startActivity returns before the current screen is paused, so a second tap can arrive while this fragment is still resumed. With two quick taps at positions 0 and 1 outside change mode, the present code starts BogoCalnoRixActivity twice, once for each pizza. In change mode the second tap is less harmful, because finish() has already been called, but it still sets the quantity and the default crust on a pizza that is not being returned.

I solve this with a boolean, isHandlingSelection, which is set when a tap is accepted and cleared in onResume. Checking isResumed instead would not be enough, because the fragment stays resumed for a short while after startActivity. A time-based debounce would need an arbitrary interval and could fail on a slow device. Coming back to this screen is exactly the moment when a new choice makes sense, and onResume marks it.

The order inside the handler matters. The boolean must be set only after a pizza has been found. Otherwise a dropped tap would lock the grid, and since nothing was started, no onResume would follow to unlock it. The default crust and the quantity also have to wait for the lookup, so that a dropped tap changes no pizza at all.

With the lookup at the top, both branches can rely on a Pizza that is not null. The crust and quantity steps, which stand in both branches today, move to a single place ahead of the mode check. Each outcome then gets its own small private function that takes the pizza. I prefer this to adding an early return inside each let block, because it makes an outcome without a pizza impossible to write by accident.

For valid taps the data has to stay exactly the same. The change-mode result keeps the "pizza" key and RESULT_OK. The other path still reads viewModel.selectedPizza after selectDefaultCrust has run, in case that call affects it, and it still applies slideIn before startActivity. BogoPizzaToppingActivity creates the fragment through newInstance with a pizza, a mode and an id, and none of that is touched. onPizzaSelected keeps its name and signature, so the reference given to the adapter still fits.

Running the same inputs through the new handler gives the following. With a list of three pizzas that has been laid out, position 1 in change mode returns the second pizza with quantity 1, as before. Positions 3 and -1 find nothing, so the screen stays open and the next tap is free to work. A null list no longer produces RESULT_OK. For quick taps at 0 and 1 outside change mode, only the pizza at 0 is opened, and the pizza at 1 is left alone.

The boolean does not need to go into saved state. If the activity is recreated while the next screen is in front, the new fragment instance starts with false and is then resumed, which is the right starting point. Several comments do need attention. The one promising RESULT_OK without a pizza becomes false and has to go, and the ones at the observer and at the redraw should explain what each means for taps, since the handler now depends on both.

Tests should pin down the result for a valid tap in each mode, including the extras and the quantity of 1. They should also check that a null list, -1 and a position equal to the list size neither finish the activity nor start another one, and that a valid tap afterwards still works. Two taps in a row should start one activity, and a further tap after a pause and resume should start another. These tests have to let the grid complete its layout before tapping, and one more can tap straight after refreshRecyclerView to confirm that the tap is dropped.

@@ -4,6 +4,8 @@
  * BogoCalnoRixActivity is opened with both the view model's selectedPizza and the tapped pizza.
  * onViewCreated passes the arguments to the view model before it reads the title and loads pizzas,
  * and the observers update the progress bar and redraw the list when data arrives.
+ * A tap counts only when it belongs to a pizza that the grid is showing. After a tap has been
+ * accepted, further taps are dropped until the fragment is resumed again.
  */
 package com.lanlenia.android.bogo.calnorix.pizzatopping
 
@@ -51,6 +53,12 @@
 
     override val dialogFragmentManager: FragmentManager by lazy { childFragmentManager }
 
+    /**
+     * True from the moment a tap is accepted until this fragment is resumed again. The fragment
+     * stays resumed for a short while after startActivity, so a second tap can still arrive then.
+     */
+    private var isHandlingSelection = false
+
     companion object {
         /**
          * Uses the same keys that the host activity reads from its intent.
@@ -92,7 +100,7 @@
         binding.rvCalnoRixTopping.apply {
 
             // The adapter receives the view model itself and reports tapped positions through
-            // onPizzaSelected.
+            // onPizzaSelected, which decides whether a tap counts.
             val toppingAdapter = ToppingAdapter(viewModel)
             toppingAdapter.onItemClickListener = ::onPizzaSelected
             adapter = toppingAdapter
@@ -102,6 +110,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is on this screen (again), so the next tap may be handled.
+        isHandlingSelection = false
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -109,7 +124,8 @@
             setLoadingState(it)
         }
 
-        // A null value is ignored, and any list ends the loading state and rebinds all rows.
+        // A null value is ignored, and any list ends the loading state and rebinds all rows. Rows
+        // drawn before a null value may stay on screen, but onPizzaSelected drops taps on them.
         viewModel.pizzaList.observe(viewLifecycleOwner) {
             it?.let {
                 setLoadingState(false)
@@ -122,48 +138,76 @@
         binding.progressBar.setGoneOrVisible(!loading)
     }
 
+    /**
+     * Handles a tap on the row at [position]. The tap is dropped, and this screen stays open, when
+     * an earlier tap is still being handled or when no pizza belongs to the row.
+     */
     fun onPizzaSelected(position: Int) {
+        if (isHandlingSelection) {
+            return
+        }
+
+        val pizza = findPizzaOnScreen(position) ?: return
+
+        // Set only after a pizza is found, so that a dropped tap does not block the next one.
+        isHandlingSelection = true
+
+        // The default crust is chosen and quantity is set to 1 before the pizza is handed on.
+        viewModel.selectDefaultCrust(pizza)
+        pizza.quantity = 1
+
         if (viewModel.isChangeMode) {
-
-            val intent = Intent()
-
-            // The default crust is chosen and quantity is set to 1 before the pizza is handed on.
-            viewModel.pizzaList.value?.get(position)?.let { pizza ->
-
-                viewModel.selectDefaultCrust(pizza)
-                pizza.quantity = 1
-
-                intent.putExtra("pizza", pizza)
-            }
-
-            // The result is RESULT_OK even when the pizza list is null; in that case the intent
-            // carries no pizza extra.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnPizza(pizza)
         } else {
-
-            val intent = Intent(context, BogoCalnoRixActivity::class.java)
-
-            viewModel.pizzaList.value?.get(position)?.let { pizza ->
-
-                viewModel.selectDefaultCrust(pizza)
-
-                pizza.quantity = 1
-
-                intent.putExtra(BogoArgumentKeys.pizzaKey(), viewModel.selectedPizza)
-
-                intent.putExtra(BogoArgumentKeys.clickedPizzaKey(), pizza)
-            }
-
-            // slideIn is applied to the host activity before the next activity starts.
-            activity?.slideIn()
-
-            startActivity(intent)
-        }
+            openPizza(pizza)
+        }
+    }
+
+    /**
+     * Returns the pizza shown by the row at [position], or null when the rows are out of date or
+     * the list has no such position.
+     */
+    private fun findPizzaOnScreen(position: Int): Pizza? {
+        // Until the next layout the rows still show the previous list, so their positions must not
+        // be looked up in the new one.
+        if (binding.rvCalnoRixTopping.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        // getOrNull also covers RecyclerView.NO_POSITION.
+        return viewModel.pizzaList.value?.getOrNull(position)
+    }
+
+    /**
+     * Change mode: hands the pizza back to the caller. RESULT_OK always comes with a pizza extra.
+     */
+    private fun returnPizza(pizza: Pizza) {
+        val intent = Intent()
+
+        intent.putExtra("pizza", pizza)
+
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Opens the next screen with the pizza selected earlier and the one that was just tapped.
+     */
+    private fun openPizza(pizza: Pizza) {
+        val intent = Intent(context, BogoCalnoRixActivity::class.java)
+
+        intent.putExtra(BogoArgumentKeys.pizzaKey(), viewModel.selectedPizza)
+        intent.putExtra(BogoArgumentKeys.clickedPizzaKey(), pizza)
+
+        // slideIn is applied to the host activity before the next activity starts.
+        activity?.slideIn()
+
+        startActivity(intent)
     }
 
     fun refreshRecyclerView() {
-        // Every row is rebound, and then the list is animated with animateAlphaTo.
+        // Every row is rebound, and then the list is animated with animateAlphaTo. Taps are dropped
+        // from here until the rows have been laid out again.
         binding.rvCalnoRixTopping.adapter?.notifyDataSetChanged()
         binding.rvCalnoRixTopping.animateAlphaTo(380L)
     }
